Choosing or taking a photo for a score submission can crash the whole screen. If the image cannot be copied, the exception escapes from the result callback after the preview has already changed. If the camera reports success but the fragment no longer has the photo's Uri, the callback throws by itself.

Neither case should end the app. The user should get a short message that fits the problem, and the cause of a failed copy should be logged. The preview should show a new picture only once it has been copied, so a failure leaves the previous picture and name in place. Cancelling stays silent.

Both result branches do the same two things: they put the Uri into ivUserImage and then store what ImageCopier returns in the fragment's imageName. Neither has any handling for the copy going wrong. A picked Uri belongs to some other content provider, so reading it can fail for reasons this app does not control: the document has vanished, the provider refuses access, or storage is full. Whatever copy throws goes straight out of onActivityResult, and an exception there takes the app down.

The order of the two steps makes it worse. The preview is set first and imageName second, so at the moment of failure the screen shows the new picture while imageName still holds the earlier one. Merely catching the exception around the present lines would therefore replace a crash with something quieter and arguably nastier: the user sees picture B and submits picture A. So the copy has to come first, and the preview should follow only when it has succeeded.

The camera branch has a second way to fail. When the result is true it reads imageUri and, if that is null, calls throwUninitializedPropertyAccessException. The fragment registers this listener with registerForActivityResult for both GetContent and TakePicture, and such results are delivered even when the activity was recreated in the meantime. If Android reclaims the process while the camera app is in front, the new fragment instance probably has no imageUri, because nothing here suggests it is restored. That is an ordinary situation on a phone with little memory, not a programming error, so it deserves a message and not an exception.

I want one private method that takes a Uri, copies, and then previews, used by both branches. The alternative is a try block in each branch, but the two would have to agree on order, on what is caught and on the message, and they already differ only in where the Uri comes from. With a shared method the camera branch shrinks to a choice between a missing Uri and a usable one. It also reads imageUri just once, so the old comment about reading it again to get the same image is no longer needed.

What to catch takes some thought. The present calls compile without a throws clause or a try, so copy declares no checked exception to Java. If ImageCopier is Kotlin, though, it can still throw an IOException undeclared, and naming IOException in a catch would not compile. Catching Exception covers that case together with a SecurityException from the provider. I keep the try narrow: building the ImageCopier with requireContext and setting the preview stay outside, so a lifecycle mistake is not passed off as an unreadable image. The exception goes to Log.e with its stack trace, since a toast alone would hide the cause from us.

For the text, the only message this class has is permission_error_msg, which would be misleading for a copy that failed. I use two short constants in the class, one for an image that could not be saved and one for a camera photo that was lost. They are plain English literals and not string resources, which keeps the change in one class; the cost is that they are not translated until someone moves them. The permission toast in onError is a separate matter and stays as it is.

Take a fragment whose imageName is "a.jpg" and a picked Uri whose provider throws a SecurityException on reading. Today ivUserImage is given the new Uri, copy throws, and the app crashes. With the new order copy throws first, the assignment never happens, imageName remains "a.jpg", ivUserImage keeps its old picture, and the user reads "Could not save this image. Please try another one." For the camera, a result of true with imageUri null today ends in the uninitialized property exception for "cameraImageUri"; afterwards it shows "The photo was lost. Please take it again." and touches neither field nor preview.

The quiet cases must remain quiet. A null Uri from the picker and a false flag from the camera still do nothing, because closing the picker or backing out of the camera is a choice and not an error. On success the end state is the same as now, except that the preview appears after the copy and not before it. One thing still has to be checked in ImageCopier: whether it ever signals failure through its return value, since I only treat an exception as failure and store whatever it returns, as today.

Tests should pin down the pairing above all: when copy throws, for kind 0 and for kind 1, imageName and the preview both keep their earlier values and nothing escapes the callback. A further case should deliver true with no imageUri and expect the lost-photo message. Two more should confirm that a null Uri and a false flag show no toast, and that a successful pick updates both the name and the picture.

@@ -1,13 +1,15 @@
 /*
  * Handles the photo results for SubmitScoreFragment and reports permission-request errors. Kind 0
  * treats the result as a picked image Uri, and any other kind treats it as a camera success flag.
- * In both cases the image is shown in ivUserImage, and ImageCopier copies it; the name it returns
- * is stored in the fragment's imageName. onError ignores kind and shows the permission error
- * toast.
+ * In both cases ImageCopier copies the image, the name it returns is stored in the fragment's
+ * imageName, and the image is then shown in ivUserImage. If the copy fails or the camera Uri is
+ * missing, a toast says so and the previous image stays. onError ignores kind and shows the
+ * permission error toast.
  */
 package app.toppers.listeners;
 
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -24,6 +26,10 @@
 import lordera.ic38exam.ui.toppersScreen.SubmitScoreFragment;
 
 public final class ImagePickerResultListener implements ActivityResultCallback, PermissionRequestErrorListener {
+    private static final String TAG = "ImagePickerResult";
+    private static final String COPY_FAILED_MSG = "Could not save this image. Please try another one.";
+    private static final String CAMERA_IMAGE_LOST_MSG = "The photo was lost. Please take it again.";
+
     public final int kind;
     public final SubmitScoreFragment fragment;
 
@@ -44,10 +50,7 @@
                 // A null Uri, for example when the picker closes without a choice, leaves both the
                 // preview and imageName unchanged.
                 if (uri != null) {
-                    ((FragmentSubmitScoreBinding) this_setupListeners.getBinding()).ivUserImage.setImageURI(uri);
-                    // imageName is replaced only here and in the camera branch, so the most recent
-                    // successful pick or capture decides it.
-                    this_setupListeners.imageName = new ImageCopier(this_setupListeners.requireContext()).copy(uri);
+                    applyImage(uri);
                 }
                 break;
             default:
@@ -56,28 +59,39 @@
                 i = SubmitScoreFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this_setupListeners2, "this$0");
                 Intrinsics.checkNotNullExpressionValue(success, "success");
-                // A false result changes nothing. On true, imageUri must already be set, or
-                // the uninitialized check throws.
+                // A false result changes nothing. On true, imageUri can still be missing, for
+                // example when the screen was recreated while the camera app was open.
                 if (success.booleanValue()) {
-                    ImageView dialogImage = ((FragmentSubmitScoreBinding) this_setupListeners2.getBinding()).ivUserImage;
                     Uri uri2 = this_setupListeners2.imageUri;
                     if (uri2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cameraImageUri");
-                        throw null;
+                        showError(CAMERA_IMAGE_LOST_MSG);
+                    } else {
+                        applyImage(uri2);
                     }
-                    dialogImage.setImageURI(uri2);
-                    // The copy reads imageUri again, so it copies the same image that was just
-                    // shown in the preview.
-                    ImageCopier imageCopier = new ImageCopier(this_setupListeners2.requireContext());
-                    Uri uri3 = this_setupListeners2.imageUri;
-                    if (uri3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cameraImageUri");
-                        throw null;
-                    }
-                    this_setupListeners2.imageName = imageCopier.copy(uri3);
                 }
                 break;
         }
+    }
+
+    // Copies before showing, so the preview and imageName always belong to the same image. A
+    // failed copy leaves both as they were.
+    private void applyImage(Uri uri) {
+        ImageCopier imageCopier = new ImageCopier(this.fragment.requireContext());
+        try {
+            // imageName is replaced only here, so the most recent successful pick or capture
+            // decides it.
+            this.fragment.imageName = imageCopier.copy(uri);
+        } catch (Exception e) {
+            Log.e(TAG, "Copying the image failed", e);
+            showError(COPY_FAILED_MSG);
+            return;
+        }
+        ImageView dialogImage = ((FragmentSubmitScoreBinding) this.fragment.getBinding()).ivUserImage;
+        dialogImage.setImageURI(uri);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override // com.karumi.dexter.listener.PermissionRequestErrorListener
